A cart line can only be created or copied. Nothing combines two lines, so adding the same supply twice at the same price leaves the cart with two separate lines for one product, and every screen that lists or checks out the cart has to cope with that itself.

Cart lines should be able to combine: two lines for the same supply item, at the same unit price and discount, become one line carrying the summed quantity and summed total. It should also be possible to collapse a whole list of lines this way.

Lines whose price or discount differ must stay separate. The original lines must not change, and their stored totals must be added, never recomputed.

The class holds one cart line: an id, the supply item id and name, a quantity, an optional discount, a unit price, a total price, a sync type and a selected flag. The checking constructor asserts every required field. `clone` copies a line through that constructor, and `setSelected` is the only mutator. The header comment says plainly that totals are stored exactly as passed and never derived from quantity, unit price or discount. Nothing in the class relates one line to another.

From what I know of the program, lines are built in more than one activity and shown in an adapter. The add-to-cart activity builds a line with `Id.UNASSIGNED` and clones it, and the multiple checkout activity builds an array of lines. Adding the same supply twice therefore produces two independent objects for the same `SupplyItem.Id`, and nothing here says whether they may be treated as one. That rule belongs with the line itself, not in each screen.

The main constraint is the header's promise. The class does not know how a discount enters the total. It could be a percentage or an amount, per unit or per line. So I cannot rebuild the total from quantity × unit price − discount without guessing. Recomputing is out.

What I can do without guessing is add two lines that charge on identical terms. If both have the same unit price and the same discount, the merged quantity is the sum of the quantities and the merged total is the sum of the stored totals. Each total already reflects whatever rule produced it, so adding them adds what the customer pays. That keeps the header true: the total is still never derived from the other fields.

I will add three things. `canMergeWith(other)` decides whether two lines qualify. `mergeWith(other)` returns the combined line. A static `mergeDuplicates(List)` collapses a whole list. I will also add a small private `sameAmount` helper that compares optional `Double` amounts by value, and I will update the header comment.

`canMergeWith` refuses several cases:
- a null `other`;
- `other` being the very same instance, since merging a line with itself would double its quantity;
- any line whose quantity, unit price or total is null;
- differing item ids;
- differing unit prices or discounts.

The null check matters because the Parcel constructor skips the asserts. A line rebuilt from a Bundle can hold null numbers if parsing produced null, and summing those would throw a NullPointerException from unboxing.

Comparing item ids takes some care. `SupplyItem.Id` extends `ClassId`, and I do not want to rely on `ClassId` having a value-based `equals`, which still has to be checked. The file already turns `mItemId` into its string form with `Util.stringValue` when it parcels, and `SupplyItem.Id.parse` reads that string back. Comparing those string forms is therefore a comparison the class already trusts to round-trip the id. I check that both ids are non-null before calling it.

Prices are `Double`, so `==` on the boxed objects would compare references. `Double.equals` would be usable, but it treats 0.0 and -0.0 as different, and a zero discount written either way should match. `sameAmount` therefore treats two nulls as equal, one null as different, and otherwise compares `doubleValue()` with `==`. NaN then never matches anything, which is the safe result for a price. A line with no discount never merges with a line that has a discount of 0.0. That is deliberate: the class cannot know whether the two are meant as the same thing.

`mergeWith` first asserts `canMergeWith` through `Util.assertTrue`, matching how the constructor reports a broken precondition. It then builds a new line through the checking constructor. The new line keeps the receiver's id, item id, name, unit price, discount and sync type. Quantity and total become the sums, and the line is selected if either input was. Keeping the receiver's id suits a merge into the line already in the cart. Neither input is modified, and that keeps `setSelected` the only setter, as its comment says.

`mergeDuplicates` walks the list in order and keeps an output list. Each item is merged into the first output entry it can merge with, or appended if there is none. Groups therefore sit where their first line appeared, and the screens keep their ordering.

Lines that merge with nothing go into the output as the same instances, not clones. Cloning would run the checking constructor, and on a Parcel-built line with a null field that assertion would fail. I state this sharing in the Javadoc so callers know that selecting one of those returned lines also selects it in their own list.

I skip null elements rather than carrying them through, because a null can neither merge nor render. The same instance listed twice stays twice, since `canMergeWith` rejects merging a line with itself. The input list is only read, and `merged.set` replaces entries only in the new list.

Here is an example with two lines for supply 15. The first has quantity 2.0, unit price 5.0, total 10.0 and no discount. The second has quantity 3.0, unit price 5.0, total 15.0 and no discount. Today they remain two lines, and a checkout iterating the cart sees two sales for the same supply. With the change, `first.mergeWith(second)` gives quantity 5.0 and total 25.0 under the first line's id, and `mergeDuplicates` over the pair returns that single line. If the second line's unit price were 5.5 instead, `canMergeWith` is false and the list result keeps both lines unchanged. The same holds if the first line had a discount of 1.0 and the second none.

Callers see no other difference. No existing constructor, getter, key or parcel format changes. The Bundle keeps the same keys and the same string encoding, so saved or passed parcels read back as before. The new imports are only `java.util.List` and `java.util.ArrayList`. I avoid `java.util.Objects`, because this Android code may target API levels below 19.

A test should cover these cases:
- summing quantity and total for two matching lines;
- the selected flag becoming true when only the second line is selected;
- a unit price mismatch and a null-versus-0.0 discount each being refused;
- 0.0 and -0.0 discounts counting as the same;
- `mergeWith` on a mismatched pair tripping the assertion;
- `mergeDuplicates` keeping first-seen order across three lines where the first and third share an item and price, while returning the middle line as the same instance.

@@ -2,9 +2,11 @@
  * Represents one line of a shopping cart: the supply item and its name, quantity, unit price,
  * total price, an optional discount, a sync type and a selected flag. Prices and totals are stored
  * exactly as passed, and nothing here derives the total from the quantity, unit price or discount.
- * Apart from the selected flag, no field can change after construction. For parcelling, the id and
- * numeric fields are written as strings in a Bundle while the selected flag is stored as a real
- * boolean, and readFromParcel reverses each step.
+ * Apart from the selected flag, no field can change after construction. Two lines for the same
+ * supply item at the same unit price and discount can be merged into a new line whose quantity and
+ * total price are the sums of both; the stored totals are added, never recomputed. For parcelling,
+ * the id and numeric fields are written as strings in a Bundle while the selected flag is stored as
+ * a real boolean, and readFromParcel reverses each step.
  */
 package com.dravatec.classes;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.dravatec.utilities.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartItem implements Parcelable {
 
@@ -96,6 +101,42 @@
      * The only setter in the class; it changes the selected flag and nothing else.
      */
     public void setSelected(boolean value) { mSelected = value; }
+
+    /**
+     * True when other describes the same supply item at the same unit price and discount, so that
+     * the two lines can be combined without changing what either one charges. A line is never
+     * mergeable with itself, nor when its quantity, unit price or total is missing (which can
+     * happen for a line rebuilt from a Parcel).
+     */
+    public boolean canMergeWith(ShoppingCartItem other) {
+        if (other == null || other == this) return false;
+        if (mQuantity == null || mItemUnitPrice == null || mItemTotalPrice == null) return false;
+        if (other.mQuantity == null || other.mItemUnitPrice == null || other.mItemTotalPrice == null) return false;
+        if (mItemId == null || other.mItemId == null) return false;
+        if (!Util.stringValue(mItemId).equals(Util.stringValue(other.mItemId))) return false;
+        return sameAmount(mItemUnitPrice, other.mItemUnitPrice)
+                && sameAmount(mItemDiscount, other.mItemDiscount);
+    }
+
+    /**
+     * Returns a new line that keeps this line's id, name, unit price, discount and sync type, with
+     * the quantities and the stored total prices of both lines added. The merged line is selected
+     * if either line was. Neither line is changed.
+     */
+    public ShoppingCartItem mergeWith(ShoppingCartItem other) {
+        Util.assertTrue(canMergeWith(other));
+        return new ShoppingCartItem(
+                getId(),
+                getItemId(),
+                getItemName(),
+                getQuantity() + other.getQuantity(),
+                getItemDiscount(), // optional
+                getItemUnitPrice(),
+                getItemTotalPrice() + other.getItemTotalPrice(),
+                getSyncType(),
+                getSelected() || other.getSelected()
+        );
+    }
 
     /**
      * Copies through the checking constructor, carrying the selected flag and passing the same Id
@@ -113,6 +154,31 @@
                 getSyncType(),
                 getSelected()
         );
+    }
+
+    /**
+     * Collapses lines that can merge with one another into a single line, kept at the position of
+     * the first line of each group. Lines for the same supply item at different prices or discounts
+     * stay separate, and null entries are skipped. The given list is not modified; lines that merge
+     * with nothing are returned as the same instances.
+     */
+    public static List<ShoppingCartItem> mergeDuplicates(List<ShoppingCartItem> items) {
+        Util.assertTrue(items != null);
+        List<ShoppingCartItem> merged = new ArrayList<ShoppingCartItem>();
+        for (ShoppingCartItem item : items) {
+            if (item == null) continue;
+            boolean absorbed = false;
+            for (int i = 0; i < merged.size(); i++) {
+                ShoppingCartItem existing = merged.get(i);
+                if (existing.canMergeWith(item)) {
+                    merged.set(i, existing.mergeWith(item));
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) merged.add(item);
+        }
+        return merged;
     }
 
     public static final String ID_KEY = "shopping_cart_item_id";
@@ -180,6 +246,14 @@
     }
 
     /**
+     * Compares two optional amounts by value: both absent, or both present and numerically equal.
+     */
+    private static boolean sameAmount(Double a, Double b) {
+        if (a == null || b == null) return a == null && b == null;
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    /**
      * ClassId
      *  - Wrapper Class for the type of the primary Key
      *  - Used to enforce proper types in application logic (i.e. methods / parameters)
